The rule that decides which position is emitted after a verse is selected is buried in the middle of the coroutine body. It is one position for two fixed surah names and one past the verse number for every other surah. The shared-scope launch is also written out twice, once per branch. Nothing else in the program, and no test, can ask which position a verse maps to without running the whole coroutine against a view model. The mapping should be available as a plain call, with one launch path and unchanged behaviour.

Today `invokeSuspend` does three things in one long body. It runs a compare-and-set loop on `viewModel.stateFlow` that sets `isSoundPlaying` and the selected verse. It clears the UI state. Then it picks a position and launches `EmitIndexedState` on `CoroutineScopeHolder.scope`. The position rule is an `if` on two literal surah names compared with `Intrinsics.areEqual`. The launch block, meaning the holder access, the null check and `BuildersKt.launch`, appears once in each branch. The only difference between the branches is whether `ayahNumber` or `ayahNumber + 1` goes into `EmitIndexedState`.

That layout has two practical costs. The mapping from a verse to its indexed position is the interesting piece of domain logic here, and it cannot be reached without constructing the suspend lambda, supplying a `ResourceSyncViewModel` and a coroutine scope, and then watching what gets launched. Any other place that needs to translate a verse into the same index has to copy the two literals and the plus-one rule, and the copies can drift. The duplicated launch also means any future change to how the emission is started has to be made twice, with a real chance of changing only one branch.

I want the rule in one pure, static method that takes a surah name and a verse number and returns the position. The two names move into a single private array, and the method walks it with the same `Intrinsics.areEqual` comparison the code uses now. A match returns the verse number unchanged. Otherwise it returns the verse number plus one. I am keeping the literals exactly as they are, escape for escape, and only moving them. The method is public and static so tests and other code can call it without a view model or a coroutine.

I considered two alternatives. One is a `Set` with `contains`. That needs new imports and would use `equals` instead of the `areEqual` the file already relies on. With only two entries, a loop over an array reads just as clearly and compares the same way the current code does. The other is to keep the `if` and only hoist the launch. That fixes the duplication, but the rule stays trapped inside the coroutine, which is the part that matters most.

Once the rule is a method, `invokeSuspend` shrinks to its actual sequence: throw on failure, select the requested verse, clear the UI state, then launch with the computed position. I am moving the state-flow loop into its own private method and the launch into a private static helper. That way the one remaining launch path sits in one place, and the body shows the order of effects at a glance. That order stays as it is now: the state is updated before `setUiState(null)`, and the launch comes last.

While moving the loop I am also building the `MainSelection` once, before the loop, instead of once per retry. The selection depends only on `request`, not on the value read from the flow, so every retry built an equal object and only the last one was kept. The `copy` call keeps the same arguments and the same mask 1048055, and its comment about bits 8 and 512 stays true, so `isSoundPlaying` and the selected verse are still the only fields taken from the arguments. The redundant `(MainState)` cast of a value already typed `MainState` goes away. The unused `coroutineSingletons` local goes too, along with its now-unused import.

Two examples show the behaviour is unchanged. For a request of verse 5 in a surah whose name matches neither literal, the current code takes the first branch and launches `EmitIndexedState(6, null)`. The new method returns 5 + 1 = 6, and the single launch passes 6. For a request of verse 5 in the first listed surah, the current code takes the `else` branch and passes 5. The new method finds the name in the array on the first comparison and returns 5. A null surah name compares unequal to both literals under `areEqual` both before and after, so it still gets the plus-one position.

The null-scope case also has to survive the move. Currently, when `CoroutineScopeHolder.scope` is null, neither branch launches anything and the body still returns `Unit.INSTANCE`. The helper keeps exactly that check, and `invokeSuspend` returns `Unit.INSTANCE` after calling it whatever happens inside. The `CoroutineScopeHolder.INSTANCE.getClass()` touch stays in front of the field read, as it does now. `viewModel` and `request` keep their names and public finality, and the constructor, `create` and `invoke` are untouched. The view model's `SurahStateUpdater(this, verse, null)` launch therefore compiles and behaves as before. I am reading `request.surahName` and `request.verseNumber` directly where they are needed instead of through locals. That is equivalent because `Verse` is probably an immutable value, which the existing code already assumes when it reads the same fields inside the loop and again after it.

The header comment of the class still describes the flow correctly. I am extending it with one sentence saying that the mapping can be computed on its own, and the inline comments that sat in the old branches move with the code they describe. The comment that mentioned the method returning Unit with a null scope now lives on the helper and says only that nothing is launched.

A test should pin down the new static method directly. Each of the two listed names should map a verse number to itself, for example 1 to 1 and 7 to 7. An unlisted name should map 5 to 6, and a null name should also map 5 to 6. A second, coroutine-level test would check that with a non-null shared scope exactly one `EmitIndexedState` is launched with that same position, and that with a null scope nothing is launched while the state flow still ends up with sound playing and the requested selection.

@@ -3,7 +3,8 @@
  * state flow, then clears the view model's UI state and launches EmitIndexedState on the shared
  * scope. The selection is a MainSelection built from the verse key of the surah name and verse
  * number plus the page number. The value handed to EmitIndexedState depends on the surah name: the
- * verse number for two fixed names, the verse number plus one otherwise.
+ * verse number for two fixed names, the verse number plus one otherwise. That mapping is also
+ * available on its own through indexedPosition, without running the coroutine.
  */
 package app.download;
 
@@ -16,7 +17,6 @@
 import app.storage.EmitIndexedState;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -27,10 +27,26 @@
     public final ResourceSyncViewModel viewModel;
     public final Verse request;
 
+    // Surah names (surah 1 or 9) whose verses are indexed by the verse number itself.
+    private static final String[] UNSHIFTED_SURAH_NAMES = {"\u0627\u0644\u0641\u0627\u062a\u062d\u0629", "\u0627\u0644\u062a\u0648\u0628\u0629"};
+
     public SurahStateUpdater(ResourceSyncViewModel viewModel, Verse request, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.request = request;
+    }
+
+    /**
+     * Returns the position handed to EmitIndexedState for a verse: the verse number itself for
+     * either name in UNSHIFTED_SURAH_NAMES, one more for any other surah, e.g. verse 5 gives 6.
+     */
+    public static int indexedPosition(String surahName, int verseNumber) {
+        for (String name : UNSHIFTED_SURAH_NAMES) {
+            if (Intrinsics.areEqual(surahName, name)) {
+                return verseNumber;
+            }
+        }
+        return verseNumber + 1;
     }
 
     @Override
@@ -49,44 +65,37 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        // Repeats read, rebuild and compare-and-set until no other writer changed the flow in
-        // between, so a concurrent update is never overwritten by a stale copy.
+        selectRequestedVerse();
+        viewModel.setUiState(null);
+        launchIndexedState(indexedPosition(request.surahName, request.verseNumber));
+        return Unit.INSTANCE;
+    }
+
+    // Marks sound as playing and selects the requested verse. Repeats read, rebuild and
+    // compare-and-set until no other writer changed the flow in between, so a concurrent update is
+    // never overwritten by a stale copy.
+    private void selectRequestedVerse() {
+        // The selection depends only on the request, so it is built once and reused on every retry.
+        MainSelection selection = new MainSelection(app.common.VerseKeyKt.verseKey(request.verseNumber, request.surahName), request.pageNumber);
         MutableStateFlow<MainState> mutableStateFlow = viewModel.stateFlow;
         MainState value;
         MainState updatedState;
-        int ayahNumber;
         do {
             value = mutableStateFlow.getValue();
-            updatedState = (MainState) value;
-            String surahName = request.surahName;
-            ayahNumber = request.verseNumber;
-            MainSelection selection = new MainSelection(app.common.VerseKeyKt.verseKey(ayahNumber, surahName), request.pageNumber);
             // Mask 1048055 is all twenty bits except 8 and 512, so only isSoundPlaying, set to
             // true, and selectedVerse come from the arguments.
-            updatedState = MainState.copy(updatedState, false, false, false, true, false, null, 0, false, false, selection, null, false, false, false, false, 0.0f, false, false, false, null, 1048055);
+            updatedState = MainState.copy(value, false, false, false, true, false, null, 0, false, false, selection, null, false, false, false, false, 0.0f, false, false, false, null, 1048055);
         } while (!mutableStateFlow.compareAndSet(value, updatedState));
+    }
 
-        viewModel.setUiState(null);
-        String surahName = request.surahName;
-        // For either of the two names compared here the value passed on is the verse number
-        // itself; for any other surah it is one more, e.g. verse 5 passes 6.
-        if (!Intrinsics.areEqual(surahName, "\u0627\u0644\u0641\u0627\u062a\u062d\u0629") && !Intrinsics.areEqual(surahName, "\u0627\u0644\u062a\u0648\u0628\u0629")) {
-            CoroutineScopeHolder.INSTANCE.getClass();
-            CoroutineScope scope = CoroutineScopeHolder.scope;
-            // With a null shared scope nothing is launched and the method still returns Unit.
-            if (scope != null) {
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new EmitIndexedState(ayahNumber + 1, null));
-            }
-        } else {
-            // Surah 1 or 9 handling
-            CoroutineScopeHolder.INSTANCE.getClass();
-            CoroutineScope scope = CoroutineScopeHolder.scope;
-            if (scope != null) {
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new EmitIndexedState(ayahNumber, null));
-            }
+    // Launches EmitIndexedState with the given position on the shared scope. With a null shared
+    // scope nothing is launched.
+    private static void launchIndexedState(int position) {
+        CoroutineScopeHolder.INSTANCE.getClass();
+        CoroutineScope scope = CoroutineScopeHolder.scope;
+        if (scope != null) {
+            BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new EmitIndexedState(position, null));
         }
-        return Unit.INSTANCE;
     }
 }
